The contact status page and the privacy hero do more work per composition than their fixed content needs. The contact page runs a lazy list to show one card, and reads the adaptive spec for a gap that never appears. The hero builds the same two-color list every time it runs. Make both cheaper to compose and recompose. Texts, icons, colors, row order and width must stay as they are, and the contact card must still scroll when space is short. It is acceptable that the contact page no longer presents itself as a list to accessibility services.

Everything these two pieces of UI show is constant: two contact rows with literal strings in one card, and a hero with three literal strings and two literal colors. Nothing depends on input, so nearly all the work beyond emitting the components themselves is overhead. Two spots stand out, `pageBodyContent` and `privacyHeroItem`, and both sit on the composition path, which is the part of a Compose screen that can run again and again.

In `pageBodyContent` the cause is the container. A `LazyColumn` earns its cost by composing only the entries near the viewport and dropping the rest. Here it has exactly one `item`, holding a single `NativeSectionCard`, so there is never an entry to leave out. What remains is the price: a subcomposition that runs during measurement, an item provider, a lazy list state and per-item bookkeeping, all before the first row of the card is laid out.

The same container also takes `Arrangement.spacedBy(nativeAdaptiveSpec().verticalSpacing)`. Spacing applies between entries, and with one entry there is no between. So the page reads the adaptive spec and builds an arrangement for a gap that is never drawn. The read probably ties the page to whatever the spec derives from, such as the window size, which means a change there can run this body again for no visible result.

In `privacyHeroItem` the cause is `listOf(Color(0xFFDAD9FF), Color(0xFF8E89FF))` written directly in the call. `Color` is a value class, and putting it in a generic list boxes it. Each run of the lambda therefore creates two boxed colors, the array behind the vararg and the list around it, all with the same contents as last time. A fresh list instance may also stop `NativeHeroSection` from being skipped, but that depends on the stability rules of the Compose compiler in use, so I count the allocation as the certain gain and the skipping as a possible extra.

For the contact page I replace the lazy list with a plain `Column` that keeps `fillMaxWidth()` and adds `verticalScroll(rememberScrollState())`. A bare `Column` would be cheaper still, but it would change behavior: today a card taller than the available space can be scrolled, and without the modifier its lower part would be cut off. Keeping the `LazyColumn` and only adding a key or a content type would not help, because those pay off when entries are reused or moved, and one static entry does neither.

The two contact rows move into their own `contactRowsContent` value, which the card receives through its `content` parameter. This is the shape `currentMemberItem` already uses with `familyRowsContent`, so the page body shrinks to the container and the card. I don't claim a speed gain for that step alone, since a lambda that captures nothing is normally a single instance anyway. I keep the row calls exactly as they stand, positional arguments included, and the remark about the shared warning icon goes with them. The new value is private, as only the page needs it.

For the hero, the list moves to a private top-level `privacyHeroAccentColors`. I prefer that to `remember` inside the lambda: `remember` would still build one list for each place the item enters composition and would take a slot each time, while the colors depend on nothing from the composition. The trade is that the list is created when the file is initialized, even if the hero is never displayed. Two small objects and a list are a fair price for that. The list is only handed on as an argument, so sharing one instance is safe as long as `NativeHeroSection` treats it as read-only, which the `List` type suggests.

Take the hero composed once and then recomposed four times, with the lambda running each time. Under the present lines that is five lists and ten boxed colors, each list holding 0xFFDAD9FF and then 0xFF8E89FF. Under the new lines it is one list and two boxed colors, and all five runs pass the same instance. The colors and their order are identical, so the hero has no reason to look any different.

For the contact page, suppose the space is 300 dp high and the card needs 420 dp. Today the lazy list takes the 300 dp and lets the user scroll the remaining 120 dp. With the scrolling `Column` the container also takes 300 dp and the scroll range is the same 120 dp. If the card needs only 200 dp, both containers wrap to 200 dp and nothing scrolls. Both also reject an unbounded height, so a parent that works with the page now keeps working, and one that scrolls vertically itself would already fail.

One difference does reach the outside. A lazy list publishes collection semantics, so a screen reader may announce the contact page as a list, and a UI test can scroll it by index. A scrolling column offers neither; it only exposes ordinary scroll semantics. For a page with a single card I consider the list announcement of little use, but any UI test that scrolls this page to an index has to be checked. Inside the card the rows and the divider are emitted in the same order as before.

Several comments have to follow. The one above `pageBodyContent` describes the lazy list and its spacing, so it now explains why a plain column is enough and warns that spacing must be supplied once a second card joins. The file header says values are read when a lambda runs, which stays true, but it should also say that constant data is created with the file. On the import side, `Arrangement` and `LazyColumn` give way to `Column`, `rememberScrollState` and `verticalScroll`, while `LazyItemScope` stays for the item lambdas.

A test should pin down behavior, not timing. For the contact page, it can compose the body in a box shorter than the card, scroll to the second contact and check that it is displayed, then check that both value labels appear. For the hero, a check that the three texts appear is enough at this level. An allocation or frame benchmark would be the place to put a number on the gain; I have none and state none.

@@ -3,16 +3,18 @@
  * content lambdas with a ColumnScope receiver hold rows or body text, and item lambdas with a
  * LazyItemScope receiver wrap them in NativeSectionCard so they can serve as lazy list entries.
  * Each value is referenced only inside a lambda body, so it is read when that lambda runs, not
- * when the file is initialized.
+ * when the file is initialized. Constant data that a lambda hands on, such as a color list, is kept
+ * in a private value of its own, so it is created once with the file and not on each composition.
  */
 package com.garberex.plateauguardian.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FamilyRestroom
 import androidx.compose.material.icons.outlined.WarningAmber
@@ -47,6 +49,16 @@
 }
 
 /**
+ * Both rows pass the warning icon whatever their sync value, so only the value text tells them
+ * apart.
+ */
+private val contactRowsContent: @Composable ColumnScope.() -> Unit = {
+    NativeListRow("张三", "137****2468", value = "已同步", icon = Icons.Outlined.WarningAmber)
+    NativeRowDivider()
+    NativeListRow("李四", "139****6666", value = "待同步", icon = Icons.Outlined.WarningAmber)
+}
+
+/**
  * nativeAdaptiveSpec() is read on every composition, so the font size follows the spec while the
  * line height stays fixed at 20.sp.
  */
@@ -74,39 +86,45 @@
 internal val deleteConfirmText: @Composable () -> Unit = { Text("您确定要消除本机上的所有信息吗？") }
 
 /**
- * Both accent colors use alpha FF, so each is fully opaque.
+ * Both accent colors use alpha FF, so each is fully opaque. A List<Color> boxes its entries, so the
+ * list is built once here and shared by every composition of privacyHeroItem.
+ */
+private val privacyHeroAccentColors: List<Color> = listOf(
+    Color(0xFFDAD9FF),
+    Color(0xFF8E89FF),
+)
+
+/**
+ * Every argument is constant, so running this lambda again allocates no new color list.
  */
 internal val privacyHeroItem: @Composable LazyItemScope.() -> Unit = {
     NativeHeroSection(
         eyebrow = "隐私保护中",
         title = "隐私你做主",
         subtitle = "你的隐私数据安全保护，我们持续守护。",
-        accentColors = listOf(Color(0xFFDAD9FF), Color(0xFF8E89FF)),
+        accentColors = privacyHeroAccentColors,
     )
 }
 
 internal val inputQuestionHint: @Composable () -> Unit = { Text("输入你的问题") }
 
 /**
- * A LazyColumn sits inside the ColumnScope here, and its item spacing comes from the same adaptive
- * spec as the body text.
+ * The page holds a single card, so a plain Column carries it. A lazy list would add a
+ * subcomposition and item bookkeeping without ever having an entry to leave out.
+ *
+ * verticalScroll keeps the whole card reachable when it is taller than the space left for it. The
+ * Column sets no spacing, so a second card on this page would have to bring its own.
  */
 internal val pageBodyContent: @Composable ColumnScope.() -> Unit = {
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(nativeAdaptiveSpec().verticalSpacing),
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
     ) {
-        item {
-            NativeSectionCard(
-                title = "联系人状态",
-            ) {
-                // Both rows pass the warning icon whatever their sync value, so only the value
-                // text tells them apart.
-                NativeListRow("张三", "137****2468", value = "已同步", icon = Icons.Outlined.WarningAmber)
-                NativeRowDivider()
-                NativeListRow("李四", "139****6666", value = "待同步", icon = Icons.Outlined.WarningAmber)
-            }
-        }
+        NativeSectionCard(
+            title = "联系人状态",
+            content = contactRowsContent,
+        )
     }
 }
 
